When a successful membership response arrives, the card list is emptied before the new items are loaded. If loading them fails, the list stays empty or half filled while the screen still reflects the earlier cards. Likewise, if showing the guide dialog fails, the new cards are in the list but the empty-state image and the card view are never updated.

The card list and the screen should always agree. A load that fails should leave the earlier cards as they were, and the guide dialog should come only after the cards have been refreshed. Successful responses should otherwise behave as today.

On a successful ResponseData the callback parses the data into a list, calls f.memberships.clear(), and then hands the parsed items to MembershipListFragment.onMembershipsLoaded. Only after that does it work out the card count, deal with the guide dialog, switch the empty image, call refreshCards and ask the barcode widget to fetch. All of this happens inside one try whose catch takes any Exception and just prints the stack trace, so whatever was done before the exception stays done and whatever was to come is silently dropped.

That makes the order of the steps matter, and the first weak point is the clear. It destroys the earlier cards before anyone knows whether the new ones can be loaded. The parsed list is also less certain than its declared type suggests: it is requested with List.class, which carries no element type, so an item of the wrong shape probably surfaces only when onMembershipsLoaded touches it. By then the old cards are gone and the screen has not been told.

Take a fragment with three cards on screen and a response with five items, where onMembershipsLoaded throws on the third. Today f.memberships starts at three, drops to zero, and ends at zero or at two, depending on whether items are added as they are read. The exception reaches the catch, so neither the empty image nor refreshCards is reached. The view was last refreshed for three cards and the list behind it holds fewer. If the card view reads from that same list, which is likely, the next scroll or tap can ask for a position that no longer exists.

The second weak point is the guide dialog, which sits between loading the list and refreshing the view. Showing a dialog from a network callback is one of the more fragile things a fragment can do, since the reply may land when the screen is on its way out. If showGuildDialog throws, the list already holds the new cards, but the empty image and the card view still describe the old state. With no cards before and three in the response, the list has three entries while the empty image is never switched to GONE and refreshCards is never called.

For the first problem I want the replacement to happen completely or not at all. I take a copy of the current cards, clear, and call onMembershipsLoaded; if that throws, I clear again, put the copy back and let the same exception carry on. The second clear matters because a partly successful load may have left some new items behind, and adding the old ones on top would mix the two. In the example above, the list ends with its original three cards in their original order, which is what the view was last refreshed for.

The obvious alternative is to check the parsed list before clearing, for instance for null or for odd elements. That only covers the faults I think of in advance, and it would force me to decide what a null list means. Today that question belongs to onMembershipsLoaded, and I would rather leave it there: if it accepts null, the result is the same as now, and if it throws, the earlier cards survive. Loading into a separate list and swapping is no option from here either, because onMembershipsLoaded takes the fragment and not a target list.

The restore step catches Exception, the same breadth as the catch in onResponse, and rethrows it unchanged. The stack trace is therefore still printed in one place, and the dialog, the refresh and the widget fetch are still skipped after a failed load, as they are now. I deliberately do not refresh the view after restoring. The list holds the same objects as before, so there is nothing new to draw, and on a very first load that fails I do not want to bring up the empty image as though the server had said there are no cards.

For the second problem it is enough to move the empty image and refreshCards ahead of the dialog. With three cards freshly loaded, the image goes to GONE and the cards are refreshed, and only then does showGuildDialog get its value. If it throws at that point, the user still sees the right cards. The barcode widget fetch stays after the dialog, so its position relative to the dialog does not change. I do not wrap the dialog in its own try, since that would hide its failure from the existing handling for no gain here.

The only visible effect on a good response is that the refresh now precedes the dialog. Both run within the same callback, so the user should not notice, but it is worth checking that showGuildDialog does not rely on the card view being in its old state. The dialog decision itself still uses the size read after loading: three cards with the flag unset still give true, and zero cards still give false.

The small restore step takes the card collection with a type parameter, so the copy and the put-back agree on the element type without a cast or an assumption about how the fragment declares it. The constructor and both callback methods keep their signatures, so the fragment can go on wrapping this callback in AuthRetryCallback as it does. The class comment describes the old order and needs to follow, and the remark above the spinner should also count cards that cannot be loaded.

A test should pin down both failures. With three cards present and onMembershipsLoaded made to throw after adding one item, the list must hold the same three cards in order, refreshCards must not run, and the spinner must stop. With a good load and a throwing showGuildDialog, the list must hold the new cards, the empty image must match the size, and refreshCards must have run once. A plain success with zero cards should still show the empty image and pass false to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the membership list request for MembershipListFragment. A successful
- * ResponseData replaces the fragment's cards and may show a guide dialog. It also toggles the
- * empty-state image, refreshes the cards and asks the barcode widget to fetch memberships. The
- * pull-to-refresh spinner is stopped after a network failure and after any response.
+ * ResponseData replaces the fragment's cards, toggles the empty-state image and refreshes the
+ * cards. After that it may show a guide dialog and asks the barcode widget to fetch memberships.
+ * If the new cards cannot be loaded, the earlier cards are put back. The pull-to-refresh spinner
+ * is stopped after a network failure and after any response.
  */
 package app.membership;
 
@@ -19,6 +20,8 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.member.get_member_membership_list.MemberMembershipListInfo;
 import galdenia.mtel.loyalty.widgets.barcode_widgets.carrier_barcode_widget.CarrierBarcodeWidget;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -68,11 +71,16 @@
                 if (responseData.isSuccess()) {
                     final List<MemberMembershipListInfo> list = ResponseData.init(responseData.getData(), List.class);
 
-                    // The list is cleared first and onMembershipsLoaded then receives the parsed
-                    // items. The size read afterwards decides the dialog and the empty image.
-                    f.memberships.clear();
-                    MembershipListFragment.onMembershipsLoaded(f, list);
+                    // The cards are replaced completely or not at all. If the parsed items cannot
+                    // be loaded, the earlier cards are back in the list before the exception
+                    // reaches the catch below, and the remaining steps are skipped.
+                    replaceCards(f, f.memberships, list);
 
+                    // The screen follows the list before the dialog is tried, so a dialog that
+                    // fails cannot leave the earlier state on screen over a new list.
+                    showCards(f);
+
+                    // The size read after loading decides the dialog.
                     int cardCount = f.memberships.size();
                     // The guide dialog is wanted when at least one card is loaded and the
                     // membership_card_guild preference is not true. With 3 cards and the flag
@@ -86,14 +94,6 @@
 
                     MembershipListFragment.showGuildDialog(f, showDialog);
 
-                    if (f.memberships.size() != 0) {
-                        f.emptyImage.setVisibility(View.GONE);
-                    } else {
-                        f.emptyImage.setVisibility(View.VISIBLE);
-                    }
-
-                    MembershipListFragment.refreshCards(f);
-
                     CarrierBarcodeWidget.WidgetUpdater.INSTANCE.fetchMemberships(f.context);
                 }
 
@@ -101,10 +101,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared after any body handling, including non-success responses and a body that
-        // fails to parse.
+        // Cleared after any body handling, including non-success responses, a body that fails to
+        // parse and cards that cannot be loaded.
         if (f.swipeRefresh.isRefreshing()) {
             f.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Replaces the fragment's cards with the parsed items. The list is cleared before
+     * onMembershipsLoaded runs, so an exception from it could leave the list empty or half filled.
+     * In that case the earlier cards are put back in their order and the exception is passed on.
+     *
+     * @param f      the fragment whose cards are replaced
+     * @param cards  the card list of that fragment
+     * @param loaded the items parsed from the response
+     */
+    private static <T> void replaceCards(MembershipListFragment f, Collection<T> cards,
+                                         List<MemberMembershipListInfo> loaded) {
+        final List<T> previous = new ArrayList<>(cards);
+
+        cards.clear();
+        try {
+            MembershipListFragment.onMembershipsLoaded(f, loaded);
+        } catch (Exception e) {
+            // Some of the new items may already be in the list.
+            cards.clear();
+            cards.addAll(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the empty-state image from the current card list and refreshes the cards.
+     */
+    private static void showCards(MembershipListFragment f) {
+        if (f.memberships.size() != 0) {
+            f.emptyImage.setVisibility(View.GONE);
+        } else {
+            f.emptyImage.setVisibility(View.VISIBLE);
+        }
+
+        MembershipListFragment.refreshCards(f);
+    }
 }
